When the enhanced history screen runs on its own, outside the settings container, turning on outside temperature does nothing useful. No location screen opens and no request goes out, yet the switch stays on and that state is stored. Turning it on there should use the location the user last chose. If none has ever been chosen, the switch should return to off, as an ordinary turn-off, and not be stored as on. Inside the settings container, turning it on should still open the location screen. A location broadcast with missing coordinates must never count as a chosen location.

The outside temperature listener has two outcomes for a turn-on today. With a SettingsContainerFragment as parent it opens the location screen, and the enable call follows later when mMessageReceiver gets coordinates. With a null parent it skips the navigation and falls straight through to the save, so OUTSIDE_TEMP becomes true although nothing has been requested. That second case is real: EnhancedHistorySettingsActivity creates this fragment itself through getInstance, with no container in between.

The cause is that the coordinates live only for the length of one broadcast. The receiver reads LAT_WEATHER and LNG_WEATHER, passes them to hitApiForOutsideTemp with key 1 and forgets them. A turn-on without the container therefore has nothing to send, even if the user picked a location a minute earlier through the normal settings route. Remembering the last pair closes the gap, and the existing enable call can carry it unchanged.

I considered opening the location screen from the activity instead. That screen is reached through showFragment on the container, and whether the activity can host it is something this class can't settle. I also don't want to skip the location screen inside the container whenever a pair is remembered, because turning the switch on is how a user picks a different place there. So the remembered pair is used only when the parent is null, and the container route keeps its present behaviour.

For storage I stay with SessionManager, which already holds OUTSIDE_TEMP. I only rely on the boolean and int forms of save that this class uses already, so each float goes in through Float.floatToIntBits and comes back through Float.intBitsToFloat, which loses nothing. A separate boolean says whether a pair exists. Testing for zero would be wrong, since zero is a legitimate latitude or longitude, and I would also be guessing what getInt gives for a missing key. The three keys are new, so no saved value changes meaning.

Take a broadcast with 51.5 and -0.12. Today it produces one enable call with key 1 and those values, and a later turn-on in the standalone screen sends nothing while still storing true. With the change the same broadcast also stores the pair, and the later turn-on calls hitApiForOutsideTemp(1, 51.5, -0.12) and then stores true. A broadcast carrying only the latitude 51.5 still results in an enable call with 51.5 and 0, as now, but it is not remembered, because both extras have to be present.

If no pair has ever been stored, a standalone turn-on can't be honoured. Leaving the switch on would keep the misleading state, so it goes back to off and the listener returns before the save. The reset has to be posted: as far as I know SwitchButton refuses a state change made from inside its own change callback. The posted setChecked(false) then probably reaches the same listener again as a turn-off, which sends key 0 with zero coordinates and stores false. One redundant disable request is acceptable, and it leaves the screen, the stored flag and the service agreeing.

I remember the pair when it arrives, not when the request succeeds. It is the user's choice of place, and a failed request doesn't make that choice wrong; the next turn-on simply tries it again. The pair is shared across the app in the same way as OUTSIDE_TEMP, whose key carries no device id either. Turning the switch off leaves the pair alone, which is what makes turning it back on useful. The header comment needs a sentence about the new route too, since it describes the location screen as the only one.

A test should pin down four cases: a null parent with a stored pair calls enable with exactly that pair; a null parent with nothing stored ends with the switch off and OUTSIDE_TEMP false; a container parent still opens the location screen even when a pair is stored; and a broadcast lacking either extra leaves the stored pair untouched. Negative and zero coordinates are worth including in the first case, because they prove the round trip and the separate flag.

@@ -4,7 +4,8 @@
  * SessionManager first, then sent as device commands or API calls whose LiveData results show or
  * hide the shared progressLoader. Turning outside temperature on opens a location screen in the
  * parent SettingsContainerFragment, and the chosen coordinates come back through the local
- * "location" broadcast, which mMessageReceiver turns into an enable call. EventBus and the
+ * "location" broadcast, which mMessageReceiver remembers and turns into an enable call. Without
+ * that parent the remembered coordinates are used instead of the location screen. EventBus and the
  * broadcast receiver are registered in onViewsInitialized and both unregistered in onDestroyView,
  * so the two must stay paired.
  */
@@ -73,6 +74,12 @@
      * Tag passed to showFragment by EnhancedHistorySettingsActivity together with TAG.
      */
     public static final String PARENT_TAG = SettingsNewFragment.class.getSimpleName();
+    /**
+     * SessionManager keys of the last chosen location; the coordinates are stored as float bits.
+     */
+    private static final String KEY_LOCATION_SAVED = "OUTSIDE_TEMP_LOCATION_SAVED";
+    private static final String KEY_LOCATION_LAT = "OUTSIDE_TEMP_LOCATION_LAT";
+    private static final String KEY_LOCATION_LNG = "OUTSIDE_TEMP_LOCATION_LNG";
     FragmentEnhancedHistorySettingsBinding enhancedHistorySettingBinding;
     EnhancedHistorySettingsViewModel enhancedHistorySettingsViewModel;
     @Inject
@@ -117,13 +124,20 @@
         enhancedHistorySettingBinding.turnOnOffButtonOutsideTemp.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Turning on makes no API call directly: the location screen is shown and the call
-                // happens when mMessageReceiver gets coordinates; turning off disables at once
-                // with key 0 and zero coordinates.
+                // Inside the settings container, turning on shows the location screen and the call
+                // happens when mMessageReceiver gets coordinates. Without the container the last
+                // chosen location is enabled directly. Turning off disables at once with key 0 and
+                // zero coordinates.
                 if (isChecked) {
                     SettingsContainerFragment settingsContainerFragment = (SettingsContainerFragment) getParentFragment();
-                    if (settingsContainerFragment != null)
+                    if (settingsContainerFragment != null) {
                         settingsContainerFragment.showFragment(null, GetWeatherLatLangFragments.TAG_PARENT, GetWeatherLatLangFragments.TAG);
+                    } else if (!enableWithLastLocation()) {
+                        // No location to enable, so the switch goes back to off. This is posted
+                        // because the switch must not be changed inside its own callback.
+                        view.post(() -> view.setChecked(false));
+                        return;
+                    }
                 } else
                     hitApiForOutsideTemp(0, 0, 0);
 
@@ -157,6 +171,10 @@
         public void onReceive(Context context, Intent intent) {
             float lat = intent.getFloatExtra("LAT_WEATHER", 0);
             float lng = intent.getFloatExtra("LNG_WEATHER",0);
+
+            // Both extras must be present, so the 0 of a missing one is never remembered.
+            if (intent.hasExtra("LAT_WEATHER") && intent.hasExtra("LNG_WEATHER"))
+                saveLastLocation(lat, lng);
 
             // Key 1 enables outside temperature with the received coordinates, unlike key 0, which
             // the switch sends when turned off.
@@ -186,6 +204,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the chosen coordinates for a later enableWithLastLocation call.
+     */
+    private void saveLastLocation(float lat, float lng) {
+        SessionManager.getInstance().save(KEY_LOCATION_LAT, Float.floatToIntBits(lat));
+        SessionManager.getInstance().save(KEY_LOCATION_LNG, Float.floatToIntBits(lng));
+        SessionManager.getInstance().save(KEY_LOCATION_SAVED, true);
+    }
+
+    /**
+     * Enables outside temperature with the remembered coordinates; returns false and sends nothing
+     * when no location has been chosen yet.
+     */
+    private boolean enableWithLastLocation() {
+        if (!SessionManager.getInstance().getBoolean(KEY_LOCATION_SAVED))
+            return false;
+
+        float lat = Float.intBitsToFloat(SessionManager.getInstance().getInt(KEY_LOCATION_LAT));
+        float lng = Float.intBitsToFloat(SessionManager.getInstance().getInt(KEY_LOCATION_LNG));
+        hitApiForOutsideTemp(1, lat, lng);
+        return true;
     }
 
     @Override
